Lesson unlock times in the course timetable are stored in seconds, and each caller has to remember to multiply by 1000 before using a millisecond time API. Let both the new lesson and the listed lessons supply the unlock time in milliseconds directly, so a forgotten conversion cannot show a 1970 date.

The unit conversion for courseUnlockTime exists only as advice. The comment in NewBean tells the reader to multiply by 1000 for millisecond time APIs, and nothing in the code does it. The field is a plain long, so a caller who misses that sentence gets no compiler help: passing the raw value to a Date compiles and simply gives the wrong day. The advice also sits in NewBean, where someone working with an AllBean entry may never read it.

I want each bean to offer the converted value itself, through a getter called getCourseUnlockTimeMillis. Converting the stored field in place would be worse, because anything that already multiplies would then be off by a factor of a thousand. NewBean and AllBean are separate classes, so I write the same short getter in both rather than introduce a common parent just for one multiplication. ContentTypePresenter works with both types, so offering it on only one would leave half the timetable with the old trap. The NewBean comment should now point at the getter instead of asking for manual arithmetic, while its remark about exam_id and exercise_id stays.

Take a courseUnlockTime of 1500000000. Today a caller has only that number of seconds, and reading it as milliseconds lands in January 1970. The new getter returns 1500000000000, which is the intended moment in July 2017. A value of 0 gives 0, so an absent time still looks absent and a caller can test for it as before. The multiplication is done in long arithmetic, so present-day timestamps do not overflow.

No field is added or renamed, so JSON mapping is unaffected. AllBean is Serializable, and an extra public method can shift a default serial version id; that matters only if serialized copies are kept across app versions, which still has to be checked. A test should parse one new lesson and one listed lesson with a known time and pin the millisecond result for each, plus the zero case.

@@ -49,7 +49,7 @@
          */
         private long courseUnlockTime;
         /**
-         * Multiply courseUnlockTime by 1000 for millisecond time APIs. exam_id and exercise_id
+         * Use getCourseUnlockTimeMillis() for millisecond time APIs. exam_id and exercise_id
          * stay 0 when the response omits them.
          */
         private int exam_id;
@@ -82,6 +82,13 @@
 
         public ContentTypeListTerm getRadio() {
             return radio;
+        }
+
+        /**
+         * 解锁时间（毫秒）; 0 if courseUnlockTime is 0.
+         */
+        public long getCourseUnlockTimeMillis() {
+            return courseUnlockTime * 1000L;
         }
     }
 
@@ -128,5 +135,12 @@
         public ContentTypeListTerm getRadio() {
             return radio;
         }
+
+        /**
+         * 解锁时间（毫秒）; 0 if courseUnlockTime is 0.
+         */
+        public long getCourseUnlockTimeMillis() {
+            return courseUnlockTime * 1000L;
+        }
     }
 }
